An LCC's progress can only be read as two raw numbers, the elapsed and the estimated time. Anyone who wants to show how far a phase has got must do the arithmetic themselves, including the awkward cases of a missing estimate or a phase that runs over.

The progress object should answer these questions itself: whether there is an estimate at all, what whole percentage of it is used (rounded down, between 0 and 100), how much time is left (never negative), and whether the phase is overdue. With no estimate, report 0, 0 and not overdue. Existing results must stay as they are.

LCCProgress holds an elapsed time and an estimated time as two plain long fields and hands them out unchanged. The object is described as holding one LCC's progress for display, yet the thing a display most wants to say, how far along the phase is, is not something it can answer. The two figures are there, but the relation between them is left to whoever reads them.

I know that the status table in the client passes both getElapsedTime and getEstimatedTime on when the progress bar is to be shown. Whatever receives them probably works out a fraction of its own. That is fine for one place, but any second place, such as a remaining time column or a marker for a late phase, would have to repeat the same arithmetic and make the same choices about odd values.

Those choices are where mistakes creep in. Both values are long, so dividing elapsed by estimated directly gives zero for the whole run and only jumps to one at the end. An estimate of zero makes an integer division throw. An elapsed time beyond the estimate gives a percentage above one hundred and a negative remaining time. Nothing in the fields or the constructor signature rules any of these out, since both parameters accept any long.

Take an elapsed time of 45 and an estimate of 120. Today the object yields 45 and 120 and nothing more. With the new methods it also says that there is an estimate, that 37 percent is used, that 75 is left and that the phase is not overdue. The exact share is 37.5, and I round down on purpose, so that the figure does not claim progress that has not been made, and 100 is kept for an estimate that is really used up.

Now let the same phase reach 150 against 120. A naive calculation gives 125 percent and minus 30 left, neither of which belongs on a screen. The new answers are 100 percent, 0 left, and overdue. Capping the percentage alone would hide that the phase is late, which is why isOverdue exists beside it. At exactly 120 the percentage is 100 and the remaining time 0, but the phase is not overdue yet, because the comparison there is strict.

The missing estimate needs a rule as well. I treat zero or less as no estimate, since a share of such a number means nothing. The percentage and remaining time are then both 0 and the phase is never overdue. A 0 on its own is ambiguous, because it is also the right percentage for a phase that has just started. I considered returning minus one instead, but a caller that forgets to check would feed that straight into a bar. A separate hasEstimate keeps the numbers safe to draw and still lets a caller tell the cases apart.

A negative elapsed time is less likely, but setElapsedTime stores what it is given without checking. I do not want to start rejecting or altering values there, because getElapsedTime would then return something other than what callers set. So only the derived answers treat it as zero: minus 5 against 120 gives 0 percent and 120 left, not 125 left.

I work the answers out on each call and do not keep them in fields. The elapsed time can change after construction, and a stored percentage would have to be refreshed in both the constructor and the setter, with a stale value as the price of forgetting one. The calculation is a comparison or two and a division, so there is nothing worth saving. For the division I go through double, which also avoids overflow from multiplying a large long by one hundred.

The class has no way to know from these two times that a phase has finished. A percentage of 100 therefore means that the estimate is used up, not that the work is done, and I say so in the comment on the method. Inferring completion from the phase code would be tempting, but it would mix the meaning of particular codes into plain arithmetic on times, so I leave that out.

The remaining work is in comments. The arithmetic only makes sense if both times are in the same unit, which the fields and constructor parameters do not state at present, so I write that down in both places without naming a unit that I would be guessing. The comment at the top of the class gains a sentence on the derived values, and the elapsed time setter says that they follow it. No existing signature or return value changes, so the status table and the update object that creates and refreshes this one keep compiling and get what they get now.

A test should pin the boundaries more than the middle: 0, 45, 119, 120 and 150 against an estimate of 120, where 119 must give 99 and not 100. It should also cover an estimate of 0 and a negative one, a negative elapsed time, and a call to setElapsedTime after construction, to show that the percentage, the remaining time and the overdue answer all move with it. A last check that the two existing getters still return the raw values, even when those are out of range, guards the promise to current callers.

@@ -2,7 +2,8 @@
  * Holds one LCC's progress for display: its phase code, whether a progress bar is shown, elapsed
  * and estimated times, and a button border switched between two shared instances. Phase code and
  * estimated time are fixed at construction, while elapsed time, the progress bar flag and the
- * border can be changed later.
+ * border can be changed later. Percent complete, remaining time and whether the phase is overdue
+ * are worked out from the two times on each call, so they always follow the latest elapsed time.
  */
 package com.emc.navisphere.service.svccommon.frumon.common;
 
@@ -13,6 +14,10 @@
 public class LCCProgress {
     private int _phaseCode;
     private boolean _showProgressBar;
+    
+    /**
+     * Both times are in the same unit. An estimated time of zero or less means no estimate.
+     */
     private long _elapsedTime;
     private long _estimatedTime;
     
@@ -29,11 +34,16 @@
     public static final Border LOWED_BORDER = new SoftBevelBorder(SoftBevelBorder.LOWERED);
     
     /**
+     * Percent complete of a phase that has used up its estimated time.
+     */
+    private static final int FULL_PERCENT = 100;
+    
+    /**
      * Constructor
      * @param phaseCode int, LCC phase
      * @param showProgressBar boolean, to control showing the progress or not
-     * @param elapsedTime long, elapsed time
-     * @param estimatedTime long, estimated time
+     * @param elapsedTime long, elapsed time, in the same unit as the estimated time
+     * @param estimatedTime long, estimated time, zero or less when there is no estimate
      */
     public LCCProgress(int phaseCode, boolean showProgressBar, long elapsedTime, long estimatedTime) {
         this._phaseCode = phaseCode;
@@ -72,6 +82,45 @@
     }
 
     /**
+     * @return true when there is an estimated time to measure the progress against
+     */
+    public boolean hasEstimate() {
+        return _estimatedTime > 0;
+    }
+
+    /**
+     * Share of the estimated time already used, rounded down to a whole percent. 100 means that
+     * the estimate is used up, not that the phase has finished.
+     * @return the percent complete from 0 to 100, or 0 when there is no estimate
+     */
+    public int getPercentComplete() {
+        if (!hasEstimate() || _elapsedTime <= 0) {
+            return 0;
+        }
+        if (_elapsedTime >= _estimatedTime) {
+            return FULL_PERCENT;
+        }
+        return (int) (_elapsedTime * (double) FULL_PERCENT / _estimatedTime);
+    }
+
+    /**
+     * @return the estimated time still left, or 0 when it is used up or there is no estimate
+     */
+    public long getRemainingTime() {
+        if (!hasEstimate() || _elapsedTime >= _estimatedTime) {
+            return 0;
+        }
+        return _estimatedTime - Math.max(0L, _elapsedTime);
+    }
+
+    /**
+     * @return true when the phase has run longer than estimated, false when there is no estimate
+     */
+    public boolean isOverdue() {
+        return hasEstimate() && _elapsedTime > _estimatedTime;
+    }
+
+    /**
      * @return the buttonBorder
      */
     public Border getButtonBorder() {
@@ -93,6 +142,10 @@
         return this._buttonBorder == LCCProgress.LOWED_BORDER;
     }
 
+    /**
+     * The percent complete, remaining time and overdue state follow the new value.
+     * @param elapsedTime long, elapsed time, in the same unit as the estimated time
+     */
     public void setElapsedTime(long elapsedTime) {
         this._elapsedTime = elapsedTime;
     }
